If the list is refreshed after a hotspot row is tapped but before the join finishes, the row never shows the connected state. The connection is recorded against a hotspot object the list no longer holds. The tapped hotspot should be matched to its refreshed row.

A tap stores the row's Link in cLink and opens the detail dialog. When the connection broadcast later arrives with isListLinking set, the receiver marks cLink connected, stores it as appContext.link, and calls notifyDataSetChanged. That only shows on screen if cLink is still one of the objects in linkData. The success branch of handler h clears linkData and fills it with the freshly fetched list. Every entry is then a new Link built from the server reply. A pull-to-refresh while the dialog is open leaves cLink pointing at an object that is no longer listed. The connected mark lands on that orphan, and the redrawn list shows the hotspot as not connected.

I fix this where the list is replaced, in the handler on the main thread. After addAll, I look through linkData for an entry whose BSSID matches cLink's, ignoring case as the scan matching in loadData already does, and point cLink at it. Doing this in the handler keeps cLink confined to the main thread, like the tap listener and the receiver. The worker thread should not read cLink. Copying fields from the old object instead is not possible with what is in use here, and re-pointing is simpler anyway.

If the tapped hotspot is missing from the new list, cLink stays the old object. The receiver then still updates AppContext and the service, just without a visible row, which is the same as today. The initial empty Link probably has a null BSSID, so I check that it is not null before comparing, and a null BSSID in the list gives false from equalsIgnoreCase. The field's comment says cLink is the same object held in linkData, so I extend it to cover the refresh. A test should tap a row, deliver a refreshed list containing the same BSSID, then send a connected broadcast and check that the listed entry is marked connected.

Example: the user taps the row with BSSID "aa:bb:cc:dd:ee:ff", pulls to refresh, and the server returns that hotspot again as a new object. Today the broadcast marks the stale object and the row stays unconnected. With the matching, cLink becomes the new entry, and the row shows as connected after notifyDataSetChanged.

@@ -57,8 +57,9 @@
 	 */
 	private final List<Link> linkData = new ArrayList<Link>();
 	/**
-	 * The last tapped row, which is the same object held in linkData; it starts as an empty Link
-	 * so the receiver never sees null.
+	 * The last tapped row, which is the same object held in linkData; a refresh re-points it to
+	 * the new row with the same BSSID, so it stays in linkData while that hotspot is listed. It
+	 * starts as an empty Link so the receiver never sees null.
 	 */
 	private Link cLink = new Link();
 
@@ -206,6 +207,15 @@
 				// reads linkData directly.
 				linkData.clear();
 				linkData.addAll((List<Link>) msg.obj);
+				// A refresh replaces every Link object, so the tapped hotspot is looked up again by
+				// BSSID; a join that completes later then marks the row that is actually listed.
+				String tappedBSSID = cLink.getBSSID();
+				for (int i = 0; tappedBSSID != null && i < linkData.size(); i++) {
+					if (tappedBSSID.equalsIgnoreCase(linkData.get(i).getBSSID())) {
+						cLink = linkData.get(i);
+						break;
+					}
+				}
 				linkListAdapter.notifyDataSetChanged();
 			}
 			// The empty view is also shown after an error if no earlier data is left.
